After a user follows or unfollows a doctor, the detail screen only receives the true/false result. The doctor detail it shows stays as it was when it was first loaded, so anything in it that depends on the follow state can stay stale until the screen is reopened. Screens that want fresh data should be able to switch on an automatic reload of the last loaded detail after a successful follow or unfollow. That reload should happen quietly, without a second progress indicator on top of the dialog that just closed. Existing users should see no change unless they opt in.

The presenter has three jobs: load a doctor's detail, follow a doctor, and unfollow one. Each goes through DoctorRequest and reports back to the single view. The detail load shows the inline loading state in onStart and hides it after showDocDetail or after the error toast. The follow and unfollow calls use the loading dialog instead. On success, addAttention calls showAddAttentionResult(true) and cancelAttention calls showCancelAttentionResult(false). Neither asks for the detail again.

That is the gap. The detail object the view holds came from the last loadDocDetail call. Once the follow state changes on the server, whatever that object says about following is probably out of date. It might hold a flag or a follower count. The view can only patch its own copy from a boolean, or reload the whole screen. The presenter is the one place that knows both that an attention change just succeeded and how to fetch the detail. So a refresh belongs here.

Two things stand in the way today. First, the presenter does not remember which doctor it loaded. loadDocDetail takes docId as a parameter and keeps nothing. The follow calls take a doctorCode, which is not necessarily the same identifier, so I cannot reuse it for the detail request. I will store the docId of the last detail load in a field. Second, the detail callback always shows and hides the inline loading state. A reload fired right after the loading dialog closes would flash a second indicator. The refresh should be quiet.

I will move the body of loadDocDetail into a private method that takes the docId and a final boolean saying whether to show the loading state. The onStart, onSuccess and onError callbacks will wrap showLoading and hideLoading in that flag. The public loadDocDetail records the id and calls the private method with true, so its visible behaviour is exactly what it is now. The super.onStart and super.onError calls and the order of showDocDetail before hideLoading stay as they are. The error toast also stays in the quiet path, because a failed reload is still worth telling the user about.

The option must be opt-in. The only place the presenter is built passes just the view. I do not want to change that constructor or the contract interface that other code implements against. A plain setter on the presenter, off by default, keeps every current caller as it is. I considered making the refresh unconditional. But some screens may already update themselves from the true/false result, and a silent extra network call they never asked for would be a visible change in traffic and in showDocDetail calls. I also considered having the view call loadDocDetail itself from showAddAttentionResult. That would show the full loading state again, and every view would need to track the id it loaded.

The refresh runs in a small private helper that both success paths call after hideLoadingDialog. It does nothing unless the option is on and a detail has been loaded at least once. Without that check, a follow before any detail load would send a request with a null id. Error paths do not refresh, because nothing changed on the server. The order inside each success callback stays the same: result first, then the dialog is hidden, then the reload may start. So the view sees the follow result before any new detail arrives.

Here is an example. A screen calls setRefreshAfterAttention(true), then loadDocDetail("d1"), and later addAttention("c1") succeeds. Today the view receives showAddAttentionResult(true) and hideLoadingDialog, and nothing more. With the option on, the view receives those two calls, then DoctorRequest.loadDocDetail is sent again for "d1". When it returns, showDocDetail arrives with no showLoading or hideLoading around it. With the option left off, the same sequence gives only the first two calls, as today.

A second example covers the unfollow path. With the option on but no loadDocDetail call yet, cancelAttention("c1") succeeds. The view gets showCancelAttentionResult(false) and hideLoadingDialog, and no detail request goes out because no id is stored. If loadDocDetail was called twice, first with "d1" and then with "d2", the refresh uses "d2", the last one loaded.

The class header says every request shows a progress indicator in onStart. That stops being true for the quiet reload, so I will reword it to cover user-triggered requests and describe the optional refresh. The comment in the detail request that says success hides the loading state needs the same qualification. So do the comments in the two success callbacks, which should mention the possible reload.

Tests should pin down several things against a mocked view and request. With the option off, a successful follow or unfollow triggers no detail request. With it on, exactly one detail request goes out for the last loaded docId, and its callbacks never call showLoading or hideLoading. No request goes out when no detail has been loaded. A failed follow never triggers a reload. A normal loadDocDetail still shows and hides the loading state around its result.

@@ -1,9 +1,11 @@
 /*
  * Drives a doctor detail screen: it loads the doctor's details and follows or unfollows the doctor
- * through DoctorRequest, and reports each outcome to the one view passed in. Each request shows a
- * progress indicator in onStart and hides it on success or on error. The detail load uses the
- * inline loading state, while the follow and unfollow calls use a loading dialog. Errors appear as
- * a toast of the exception message.
+ * through DoctorRequest, and reports each outcome to the one view passed in. Each user-triggered
+ * request shows a progress indicator in onStart and hides it on success or on error. The detail
+ * load uses the inline loading state, while the follow and unfollow calls use a loading dialog.
+ * Errors appear as a toast of the exception message. When refreshing after a follow change is
+ * switched on, a successful follow or unfollow also reloads the last loaded detail without any
+ * progress indicator.
  */
 package com.zenmeria.cloudclinic.home.presenter;
 
@@ -21,33 +23,60 @@
      */
     DoctorDetailContract.DoctorDetailView view;
 
+    /**
+     * The doctor id of the last detail load, reused when the detail is refreshed after a follow
+     * change.
+     */
+    private String lastDocId;
+
+    /**
+     * Whether a successful follow or unfollow reloads the last loaded detail. Off by default.
+     */
+    private boolean refreshAfterAttention;
+
     public DocDetailPresenter(DoctorDetailContract.DoctorDetailView view) {
         this.view = view;
     }
 
     @Override
     public void loadDocDetail(String docId) {
+        lastDocId = docId;
+        requestDocDetail(docId, true);
+    }
+
+    /**
+     * Loads the detail; showLoading says whether the inline loading state is shown and hidden
+     * around the request.
+     */
+    private void requestDocDetail(String docId, final boolean showLoading) {
         // The super.onStart and super.onError calls keep the ResultCallback base behaviour before
-        // the view is updated, and success shows the detail before hiding the loading state.
+        // the view is updated, and success shows the detail before hiding the loading state when
+        // it was shown.
         DoctorRequest.loadDocDetail(docId, view, new ResultCallback<DocDetailInfo>() {
             @Override
             public void onSuccess(DocDetailInfo docDetailInfo) {
                 // 展示医生信息
                 view.showDocDetail(docDetailInfo);
-                view.hideLoading();
+                if (showLoading) {
+                    view.hideLoading();
+                }
             }
 
             @Override
             public void onError(ApiException e) {
                 super.onError(e);
                 view.showToast(e.getMessage());
-                view.hideLoading();
+                if (showLoading) {
+                    view.hideLoading();
+                }
             }
 
             @Override
             public void onStart() {
                 super.onStart();
-                view.showLoading();
+                if (showLoading) {
+                    view.showLoading();
+                }
             }
         });
     }
@@ -57,9 +86,11 @@
         DoctorRequest.addAttention(doctorCode, view, new ResultCallback<Void>() {
             @Override
             public void onSuccess(Void aVoid) {
-                // Passes true to showAddAttentionResult once the follow request succeeds.
+                // Passes true to showAddAttentionResult once the follow request succeeds, then
+                // reloads the detail if refreshing after a follow change is on.
                 view.showAddAttentionResult(true);
                 view.hideLoadingDialog();
+                refreshDetailAfterAttention();
             }
 
             @Override
@@ -82,10 +113,12 @@
         DoctorRequest.cancelAttention(doctorCode, view, new ResultCallback<Void>() {
             @Override
             public void onSuccess(Void aVoid) {
-                // Passes false once the unfollow succeeds; on error this path hides the dialog
-                // before the toast, the reverse of the other two error paths.
+                // Passes false once the unfollow succeeds, then reloads the detail if refreshing
+                // after a follow change is on; on error this path hides the dialog before the
+                // toast, the reverse of the other two error paths.
                 view.showCancelAttentionResult(false);
                 view.hideLoadingDialog();
+                refreshDetailAfterAttention();
             }
 
             @Override
@@ -102,4 +135,18 @@
             }
         });
     }
+
+    /**
+     * Turns on or off reloading the last loaded doctor detail after a follow or unfollow
+     * succeeds. The reload shows no loading state; its errors still appear as a toast.
+     */
+    public void setRefreshAfterAttention(boolean refreshAfterAttention) {
+        this.refreshAfterAttention = refreshAfterAttention;
+    }
+
+    private void refreshDetailAfterAttention() {
+        if (refreshAfterAttention && lastDocId != null) {
+            requestDocDetail(lastDocId, false);
+        }
+    }
 }
